A session sends frame after frame, but there is no way to tell how well the transfer is going. The number of bytes sent is counted and then goes nowhere, and nothing measures how long the server takes to answer. A slow upload therefore looks the same as a slow server.

Make the figures of the current connection readable in one consistent reading: frames sent, acknowledged and still pending, total, average and largest frame size, the rate at which the server takes the data, and the average Ack delay. They start over on reset. Sending and Ack handling stay as they are.

The session manager already collects part of what is wanted. It holds bytesSent next to frameCount and acknowledged, recordBytes adds to it for each frame, and reset sets it back to zero. The field is private, though, and nothing in the class gives it back, so the sum is built for nobody. That is the gap: the accounting exists, but it has no outlet.

The second half of the gap is time. Neither recordBytes nor acknowledge looks at a clock, and send passes onResponse straight on to messageQueue.add. So even with the byte total exposed, nobody could say whether 150,000 bytes took a tenth of a second or a minute, or whether the delay lies in moving large frames or in waiting for Acks. A total without a duration does not answer the question.

I want one reading that carries everything rather than a separate getter per number. The counters are guarded by the manager's lock, one method at a time. A caller reading the byte total and then the frame count through two calls could catch a frame recorded in between and compute a wrong average. A small immutable value, built inside a single synchronized call, avoids that, and its derived figures are always computed from numbers that belong together.

The derived figures sit on that value as properties: frames pending, average frame size and bytes per second. Apart from the average Ack delay, only the raw figures come from the manager. This has a practical benefit beyond tidiness. The arithmetic can be tested by constructing the value with a chosen elapsed time, so I do not need to add a clock to the constructor, where a further parameter could get in the way of the session that already builds this class.

For the duration I use the span from the first recorded frame to the latest frame Ack. Running the clock up to the moment of reading would make the rate sink while the connection is idle, which says nothing about its speed. Ending at the latest Ack means the window closes on something the server has actually taken. I read System.nanoTime for this because it is monotonic; wall-clock time can jump when the device corrects its clock.

The start needs care, because nanoTime has an arbitrary origin and zero is a legal value. I therefore keep the start as a nullable Long instead of treating zero as unset. recordBytes fills it only when it is null, and acknowledge updates the elapsed time only when it is present. An acknowledge with no recorded frame still counts, as it does today, and leaves the elapsed time alone.

The rate should describe data the server has accepted, not data handed over. Dividing bytesSent by the window would flatter the connection whenever frames are still outstanding. But acknowledge takes no argument, so it cannot say how large its frame was, and changing its signature would reach into the session. Counting each acknowledged frame as one of average size is a fair estimate, and the comment on the property says that it is one.

Take three frames of 40,000, 60,000 and 50,000 bytes, two of them acknowledged, the latest Ack arriving 400 ms after the first frame is recorded. Today bytesSent reaches 150,000 and stays locked inside. With the change the reading gives three frames sent, two acknowledged, one pending, a largest frame of 60,000 and an average of 50,000 bytes. The rate is 50,000 times 2 times 1000 divided by 400, which is 250,000 bytes per second.

An Ack may arrive before its own frame is counted, since the frame count and the Ack count are raised by separate calls. With one frame of 40,000 bytes recorded, acknowledged, but not yet counted, a plain subtraction would report minus one pending. I floor that at zero. The average is also zero at that moment because no frame is counted yet, and so is the rate. Once the frame is counted, with its Ack 200 ms after recording, the rate becomes 200,000.

The Ack delay belongs in send, the one place that sees both the hand-over and the response callback. I take the time just before messageQueue.add and wrap the callback so that it first records the elapsed time and then calls the caller's own function with the same Ack. Recording first means that a callback which reads the figures finds its own Ack included. Two Acks after 120 ms and 180 ms give an average of 150 ms.

A null onResponse has to stay null. Passing a wrapper in its place would make the queue see a waiting caller where there is none, and it probably treats the two cases differently. So only packets whose sender waits for the Ack are timed, frames or not, and the comment on the new type says so. The measured time begins at the hand-over, so any waiting inside the queue counts as part of the delay.

The wrapper takes the manager's lock only for the two additions and releases it before the caller's function runs, so no foreign code executes under a lock that it was free of before. Encoding errors return ahead of all this, so a packet that fails to encode leaves no trace in the figures. Packet ids, bytes, socket and onError go to the queue unchanged.

reset must clear the new state along with the old, or a second connection would inherit the first one's start time and report a window that spans the gap between them. Sizes are whatever the session records, and it passes data.size, the length of the frame before encoding. The figures therefore describe image data, not the somewhat larger volume on the wire, and I state that in the comment rather than change what is counted.

Tests should pin the arithmetic on the value itself: the three-frame example, the early Ack with its floor at zero, and an elapsed time of zero, which also occurs when an Ack takes less than a millisecond and must give a rate of zero instead of a division error. On the manager they should check that a fresh instance reads all zeros, that the largest frame survives a smaller one after it, that a null callback reaches the queue as null, that a given callback still receives its Ack once, and that reset returns every figure to zero.

@@ -11,6 +11,7 @@
 import com.jallelor.sdk.session.EncodeException
 import com.jallelor.sdk.websocket.SocketConnection
 import org.json.JSONException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -31,6 +32,37 @@
         const val DEFAULT_QUALITY = 80
     }
 
+    /**
+     * What the connection has moved since the last reset. Sizes are those of the frames before they
+     * are encoded; the round trip covers every packet whose sender waits for its Ack.
+     */
+    data class TransferStats(
+        val framesSent: Int,
+        val framesAcknowledged: Int,
+        val bytesSent: Long,
+        val largestFrameBytes: Int,
+        /** From the first frame to the latest frame Ack, 0 before that Ack. */
+        val elapsedMillis: Long,
+        /** The mean time from send to Ack, 0 before the first Ack. */
+        val averageRoundTripMillis: Long,
+    ) {
+
+        /** Frames without an Ack; an Ack can come before its frame is counted, hence the floor. */
+        val framesPending: Int
+            get() = (framesSent - framesAcknowledged).coerceAtLeast(0)
+
+        val averageFrameBytes: Long
+            get() = if (framesSent > 0) bytesSent / framesSent else 0L
+
+        /** An estimate: an Ack tells no size, so each one counts as a frame of average size. */
+        val bytesPerSecond: Long
+            get() {
+                if (elapsedMillis <= 0) return 0L
+                val delivered = averageFrameBytes * minOf(framesAcknowledged, framesSent)
+                return delivered * 1000 / elapsedMillis
+            }
+    }
+
     /** Never reset, so an Ack for a packet from before a reset matches nothing. */
     private val nextId = AtomicLong()
 
@@ -39,6 +71,13 @@
     private var frameCount = 0
     private var acknowledged = 0
     private var bytesSent = 0L
+    private var largestFrame = 0
+
+    /** In nanoseconds; null until a frame is recorded, as any number can be a valid time. */
+    private var firstFrameAt: Long? = null
+    private var elapsedNanos = 0L
+    private var roundTrips = 0
+    private var roundTripNanos = 0L
     private var finalFrame = false
     private var serverProgress = 0.0
 
@@ -54,7 +93,21 @@
         } catch (e: JSONException) {
             return onError(e)
         }
-        messageQueue.add(id, bytes, socket, onResponse, onError)
+        val sentAt = System.nanoTime()
+        // Without a callback it stays null: the queue must not see a waiting sender.
+        val timedResponse = onResponse?.let { respond ->
+            { ack: ServerPacket.Ack ->
+                recordRoundTrip(sentAt)
+                respond(ack)
+            }
+        }
+        messageQueue.add(id, bytes, socket, timedResponse, onError)
+    }
+
+    @Synchronized
+    private fun recordRoundTrip(sentAt: Long) {
+        roundTrips++
+        roundTripNanos += System.nanoTime() - sentAt
     }
 
     fun decode(bytes: ByteArray, onError: (Throwable) -> Unit) {
@@ -92,12 +145,15 @@
 
     @Synchronized
     fun recordBytes(count: Int) {
+        if (firstFrameAt == null) firstFrameAt = System.nanoTime()
         bytesSent += count
+        largestFrame = maxOf(largestFrame, count)
     }
 
     @Synchronized
     fun acknowledge() {
         acknowledged++
+        firstFrameAt?.let { elapsedNanos = System.nanoTime() - it }
     }
 
     fun setQuality(value: Int) {
@@ -113,6 +169,18 @@
 
     @Synchronized
     fun getScale() = serverProgress
+
+    /** The transfer figures of this moment, read together so that they fit one another. */
+    @Synchronized
+    fun getTransferStats() = TransferStats(
+        framesSent = frameCount,
+        framesAcknowledged = acknowledged,
+        bytesSent = bytesSent,
+        largestFrameBytes = largestFrame,
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+        averageRoundTripMillis =
+            if (roundTrips > 0) TimeUnit.NANOSECONDS.toMillis(roundTripNanos / roundTrips) else 0L,
+    )
 
     /** A result after the final frame shows the server at work: its deadline starts again. */
     @Synchronized
@@ -134,6 +202,11 @@
         frameCount = 0
         acknowledged = 0
         bytesSent = 0L
+        largestFrame = 0
+        firstFrameAt = null
+        elapsedNanos = 0L
+        roundTrips = 0
+        roundTripNanos = 0L
         finalFrame = false
         serverProgress = 0.0
     }
